The hospital column picker only shows one flat list of every placeholder found in the default log message template. If the template uses a placeholder twice, the column shows up twice. Finding a column in a long list means scrolling and reading every entry. The dialog should let the user type part of a column name, ignoring case and accepting spaces for underscores, and narrow the list to the matching columns. Each column should appear once, in template order. Pressing Enter after typing should pick the first match, so the dialog can be used from the keyboard.

Today `createDialogArea` builds a single-selection SWT `List` and fills it directly. It runs `PLACEHOLDER` over `Activator.DEFAULT_LOG_MESSAGE_TEMPLATE` and adds each captured group as it is found. Double-clicking a row or pressing Enter on it triggers `widgetDefaultSelected`, which calls `okPressed`. `okPressed` wraps the selected item in angle brackets and stores it in `column`. If nothing is selected, `column` stays null, and the editor page reads it through `getColumn()`.

The matcher loop has no memory. A template that repeats a placeholder, say `<ERROR_CODE>` in two spots, produces two identical `ERROR_CODE` rows. The list is also the only control in the dialog, so there is no way to narrow it. The user has to scroll a 300-pixel list and read names that all look alike in upper case with underscores. For a picker whose whole job is to locate one name, that is the main weakness.

I want to separate collecting the columns from showing them. While the dialog is created, the placeholder names go into a `LinkedHashSet<String>` field. That removes duplicates and keeps the order of first appearance, so an unfiltered list looks as it does today minus the repeats. Showing the names becomes a private `refreshList()`. It clears the `List` and adds only the names that contain the current filter. It runs once at creation and again on every keystroke in a new single-line `Text` placed above the list, through a `ModifyListener`.

For matching, I upper-case the filter with `Locale.ROOT` and turn spaces into underscores. Since `PLACEHOLDER` only captures `[A-Z_]+`, this makes the search case-insensitive without lower-casing every name. Typing "error code" then finds `ERROR_CODE`. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital that never matches. I use plain substring matching rather than a prefix match, because users are as likely to remember "CODE" as "ERROR".

For keyboard use, I considered a `widgetDefaultSelected` listener on the filter `Text` that selects the first row and calls `okPressed`. Inside a JFace-style dialog, though, Enter in a single-line text also goes to the shell's default button, which is probably OK in `CcfDialog`. That risks calling `okPressed` twice, the second time after the widgets are disposed. Instead, `refreshList()` looks after the selection. It remembers the selected name before clearing. If that name still matches, it is selected again. Otherwise, when the filter is not empty and something matches, the first match is selected and scrolled into view. Enter then goes through the normal OK path, and the unchanged `okPressed` picks up that selection. With an empty filter nothing is selected automatically, which matches the present start state.

Edge cases: an empty filter matches everything, since `contains("")` is true, so the initial list is complete. A filter that matches nothing leaves the list empty and unselected. Pressing OK then leaves `column` null, which is what `getColumn()` already documents for "none chosen". Clearing the filter after choosing a row keeps that row selected, because its name is still among the results. The existing double-click handler on the list stays as it is.

Examples. Suppose the template holds `<ERROR_CODE>` twice and `<PATIENT_ID>` once. Today the list shows ERROR_CODE, ERROR_CODE, PATIENT_ID. Afterwards it shows ERROR_CODE, PATIENT_ID. Next, the user types "err" and presses Enter. Today that is impossible; there is no text field. Afterwards the filter becomes "ERR", the list shows only ERROR_CODE with that row selected, and OK stores `<ERROR_CODE>`. Typing "id" gives "ID", which leaves PATIENT_ID, and the result is `<PATIENT_ID>`.

Beyond the dialog area itself, I need the new imports (`LinkedHashSet`, `Locale`, `Set`, `ModifyEvent`, `ModifyListener`, `Text`), the two new fields, and a sentence in the class Javadoc saying the list can be narrowed by typing. The public surface stays as it is: the constructor, `getColumn()` and the placeholder format the editor page inserts. The caller keeps working unchanged. I deliberately add no hint text to the filter field, because that would need a new entry in `Messages`, which belongs elsewhere.

A test should check four things. Repeated placeholders appear once and in template order. A mixed-case filter with spaces narrows to the matching names. A non-empty filter auto-selects the first match, so OK returns it in brackets. A filter with no match leaves `getColumn()` null after OK.

@@ -3,10 +3,15 @@
 import com.galroto.ccf.ui.Activator;
 import com.galroto.ccf.ui.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -14,17 +19,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick one hospital column for a log message template. The columns offered are the
  * placeholders of the default log message template; the choice is returned as a placeholder
- * ({@code <NAME>}), ready to be inserted into a template.
+ * ({@code <NAME>}), ready to be inserted into a template. Each column is listed once, in template
+ * order, and the list can be narrowed by typing part of a column name into the filter field.
  */
 public class HospitalColumnSelectionDialog extends CcfDialog {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Z_]+)>"); //$NON-NLS-1$
 
+    private Text filterText;
+
     private List columnList;
+
+    private final Set<String> columns = new LinkedHashSet<String>();
 
     private String column;
 
@@ -44,6 +55,8 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
+        filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         columnList = new List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         GridData data = new GridData(GridData.FILL_BOTH);
         data.heightHint = 300;
@@ -51,8 +64,15 @@
         columnList.setLayoutData(data);
         Matcher matcher = PLACEHOLDER.matcher(Activator.DEFAULT_LOG_MESSAGE_TEMPLATE);
         while (matcher.find()) {
-            columnList.add(matcher.group(1));
+            columns.add(matcher.group(1));
         }
+        refreshList();
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refreshList();
+            }
+        });
         columnList.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -71,6 +91,31 @@
     }
 
     /**
+     * Refills the list with the columns whose name contains the filter text, ignoring case and
+     * treating spaces as underscores. The selected column stays selected while it still matches;
+     * otherwise the first match is selected as soon as a filter is typed.
+     */
+    private void refreshList() {
+        String selected = columnList.getSelectionIndex() != -1
+                ? columnList.getItem(columnList.getSelectionIndex()) : null;
+        String filter = filterText.getText().trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        columnList.removeAll();
+        for (String name : columns) {
+            if (name.contains(filter)) {
+                columnList.add(name);
+            }
+        }
+        int index = selected == null ? -1 : columnList.indexOf(selected);
+        if (index == -1 && !filter.isEmpty() && columnList.getItemCount() > 0) {
+            index = 0;
+        }
+        if (index != -1) {
+            columnList.select(index);
+            columnList.showSelection();
+        }
+    }
+
+    /**
      * @return the chosen column as a placeholder such as {@code <ERROR_CODE>}, or null when none
      *         was chosen
      */
